When HotAndRankWrapper is set up wrongly, its failures say little about the cause. A context that is not a ViewModelStoreOwner is accepted by the constructor and only fails at the first view model access, with a bare cast error. A rootView without rv_hot_and_rank is not reported by the lookup at all. A list without a LinearLayoutManager fails with a cast error that does not say what was being attempted. Bad constructor arguments should be rejected at construction with IllegalArgumentException, and an unsuitable layout manager should raise IllegalStateException. Each message should state what is needed, and correct setups must behave as before.

HotAndRankWrapper depends on three things: a context that can own a view model, a RecyclerView with the id rv_hot_and_rank under rootView, and a LinearLayoutManager on the list. None of the three is checked with a useful message today. The context is cast inside the lazy viewModel property, the result of findViewById goes straight into a nullable field, and the layout manager is cast in two separate places. When one of these assumptions is wrong, the developer gets either a generic cast failure or no signal from the line that caused it.

The context is the clearest case. Because the cast sits inside by lazy, the constructor accepts any Context, and the failure surfaces only when viewModel is first read. By then the code that passed the wrong context is probably no longer on the stack. I want to keep the view model lookup lazy, since creating HomeDiscoveryViewModel earlier would be a behaviour change that nobody needs. The owner check is cheap, however, so it can run eagerly in its own property, and the lazy block can then use the checked owner.

The missing view is worse, because the lookup hides it. If rootView has no rv_hot_and_rank, the field stays null, the safe call that swaps the id to common_recyclerview does nothing, and HotAndRankListWrapper is still built over a rootView in which no id was swapped. What that wrapper does next depends on its base class, but it is probably not what anyone intended. Requiring the view right at the lookup stops the constructor before the nested wrapper exists. I leave the field nullable, because the safe calls on it are harmless and changing its type would touch lines that have nothing to do with error reporting.

For the layout manager, I considered a safe cast that simply skips the work when the type is wrong. That would replace a crash with a list that ignores tab changes and never reports its section, which is harder to diagnose. Failing is right here, and only the explanation is poor. Both places need the same check, so one private helper does it and takes a short description of the attempted action for the message. I do not move this check into the constructor, because I would first have to confirm when the layout manager gets attached.

Two examples show the difference. With an android.app.Application as context, construction succeeds today as far as the context is concerned, and the first viewModel access throws a ClassCastException that names the two types. Under the new lines, the constructor throws an IllegalArgumentException ending in "but got android.app.Application". With a StaggeredGridLayoutManager and a pos of 2, the cast today fails without mentioning the tab. The new message says that HotAndRankWrapper cannot scroll to tab 2, that the list needs a LinearLayoutManager, and that it has androidx.recyclerview.widget.StaggeredGridLayoutManager.

Some edge cases need care. GridLayoutManager extends LinearLayoutManager, so it passes the present cast and must keep passing; a safe cast to the same type preserves that. A list with no layout manager at all currently fails as a cast of null, and the helper reports it as "none". In onScrollChanged the field is still nullable, so I return early when it is null. That return should never be taken in practice, because the constructor now guarantees the view.

The exception types do change, from cast failures to IllegalArgumentException for constructor arguments and IllegalStateException for the layout manager. Code that catches ClassCastException around this class would notice, although that is unlikely and worth a quick search. LeftNavBarWrapper builds this class from a context and a rootView and also calls onVisible(-1, true), so it should already be passing a suitable context. The layouts it uses still have to be checked for rv_hot_and_rank, since a missing view now stops construction. The two comments that describe the throwing casts become false and need rewording.

Tests should pin down that a plain context is rejected by the constructor with its class name in the message, and that a rootView without the list is rejected with rv_hot_and_rank in the message. They should also cover both layout manager paths with a StaggeredGridLayoutManager, checking that each message names its own action. Finally, a valid setup with a LinearLayoutManager, and another with a GridLayoutManager, should still report section 0 when item 0 is first and section 1 when a later item is first.

@@ -75,15 +75,24 @@
     private var rvWrapper: HotAndRankListWrapper? = null
 
     /**
-     * Casting context to ViewModelStoreOwner throws ClassCastException on first access if the
-     * context is not one.
+     * The view model is created lazily, but a context that cannot own one is rejected during
+     * construction, while the code that passed it is still on the stack.
      */
+    private val viewModelStoreOwner: ViewModelStoreOwner = requireNotNull(context as? ViewModelStoreOwner) {
+        "HotAndRankWrapper needs a context that is a ViewModelStoreOwner, but got ${context.javaClass.name}"
+    }
+
     private val viewModel: HomeDiscoveryViewModel? by lazy {
-        ViewModelProvider(context as ViewModelStoreOwner).get(HomeDiscoveryViewModel::class.java)
+        ViewModelProvider(viewModelStoreOwner).get(HomeDiscoveryViewModel::class.java)
     }
 
     init {
-        rvHotAndRank = rootView.findViewById(R.id.rv_hot_and_rank)
+        // Without this check a missing view would be skipped silently by the safe calls below, and
+        // the list wrapper would be built over a rootView in which no id was swapped.
+        rvHotAndRank = requireNotNull(rootView.findViewById<RecyclerView>(R.id.rv_hot_and_rank)) {
+            "HotAndRankWrapper needs a RecyclerView with the id rv_hot_and_rank in its rootView, " +
+                "but found none under ${rootView.javaClass.name}"
+        }
         // The list wrapper binds to the view with common_recyclerview, so the id is swapped while it is created
         rvHotAndRank?.id = R.id.common_recyclerview
         // Restoring the id right after lets later lookups by rv_hot_and_rank still find this view.
@@ -133,8 +142,9 @@
             val recyclerview = rvWrapper?.recyclerView
             if (recyclerview != null) {
                 recyclerview.visibility = View.VISIBLE
-                // This cast throws if the list uses another layout manager.
-                val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+                // Checked before the delayed scroll is posted, so that a wrong layout manager fails
+                // here and the message can name the requested tab.
+                val layoutManager = requireLinearLayoutManager(recyclerview, "scroll to tab $pos")
 
                 // Only two targets exist. A pos of 0 scrolls to item 0, and any larger pos goes to
                 // item 1. For example, a pos of 3 scrolls to item 1 with a 1 pixel offset. The 250
@@ -156,10 +166,24 @@
         rvHotAndRank?.visibility = View.GONE
     }
 
+    /**
+     * Scrolling to a tab and reporting the section both need a LinearLayoutManager. The action says
+     * what was being attempted and becomes part of the exception message.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView, action: String): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "HotAndRankWrapper cannot $action: the list needs a LinearLayoutManager, but has " +
+                (layoutManager?.javaClass?.name ?: "none")
+        )
+    }
+
     private fun onScrollChanged() {
+        val recyclerView = rvHotAndRank ?: return
         // Example: firstPos 0 reports 0 and firstPos 5 reports 1. A negative position, as on an
         // empty list, reports nothing.
-        val firstPos: Int = (rvHotAndRank?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstPos: Int = requireLinearLayoutManager(recyclerView, "report the scrolled section")
+            .findFirstVisibleItemPosition()
         if (firstPos >= 0) {
             scrollChangeListener.invoke(if (firstPos < 1) 0 else 1)
         }
